The code editor helps with the current line and with colouring, but it gives no help with brackets. In BASIC lines full of nested calls and array indexes, such as PRINT (A(1)+B[2]), there is no way to see which opening bracket a closing one belongs to. When the cursor sits next to a round or square bracket, the editor should mark both that bracket and its partner on the same line. Brackets inside strings and comments must be ignored, using the same rules as the colouring. The marker colour should be settable like the other editor colours.

Today onDraw does two things before handing over to the platform: it fills a band behind the logical line holding the cursor, and it draws that line's number at the right edge. applySyntaxColors adds foreground spans for strings, comments and words. Nothing looks at brackets. A BASIC line such as PRINT (A(1)+2) gets its words coloured, but the two parentheses near the end look the same and carry no hint of which is which. That is a plain gap in an editor whose job is to make code readable.

Bracket matching is only useful if it ignores brackets that are not code. The colouring pass already defines what is not code. A double quote opens a string that ends at the next double quote or at a line break. A single quote starts a comment that runs to the end of the line. A word equal to rem in any letter case also turns the rest of the line into a comment. I follow exactly those rules, so the marker never disagrees with the colours. Special runs that start with U+200B get no span in the colouring and are not strings or comments, so for matching I treat them as ordinary text.

My first thought was to reuse the spans that applySyntaxColors leaves behind and ask whether a bracket is covered by a quote-coloured or comment-coloured span. That does not hold up. Spans exist only when setSyntaxHighlight(true) and a scroller are set. They are built only for the visible lines plus four on each side. They also lag about 100 ms behind every keystroke because of the debounce in updateSyntaxHighlight. A marker that depends on them would be wrong right after typing, and missing whenever colouring is off. A small scanner of its own is more reliable.

The second choice is how much text to scan. Strings and comments both stop at a newline, and a BASIC statement does not carry open brackets across a line break. So the scan only needs the logical line around the bracket. That keeps the cost bounded by one line. It also removes the trap of starting a scan in the middle of a string, which could happen if I started from some arbitrary offset above the cursor. The new findMatchingBracket walks back to the previous newline and forward to the next one. It then scans the line from its start, skips strings and words, stops at a comment, and pairs brackets with a plain int stack sized to the line length. If the bracket at pos is popped as a closer, or is the opener of a popped pair, the partner offset is returned. In every other case the result is -1.

Bracket types are paired by kind. A closer only pops when the top of the stack holds the matching opener: '(' for ')' and '[' for ']'. A closer of the wrong kind, or a closer with an empty stack, leaves the stack alone. If that closer is the bracket under the cursor, the result is -1 straight away, so a stray ')' never gets matched to a '[' by accident. An opener that is never closed falls out of the loop, and the result is again -1.

Next is where to compute the pair. onDraw has a fast path that reuses currentLineBounds while the cursor offset equals lastSelectionStart. I deliberately keep the bracket result out of that cache. The partner can change while the cursor does not move: a forward delete changes the pairing but leaves getSelectionStart untouched. The platform redraws the view after any text change, so working out the pair on every draw keeps it correct. The work is one pass over one line. updateBracketMatch runs at the top of onDraw and stores bracketPos and bracketMatchPos, or -1 for both.

One detail matters here. onDraw clamps selectionStart to text.length()-1 so that its charAt calls stay in range. The bracket logic must not use that clamped value. The most common case is typing a ')' at the very end of the text, where the raw cursor equals the length and the bracket sits just before it. updateBracketMatch therefore reads getSelectionStart() itself. It tries the char before the cursor first and the char at the cursor second. findMatchingBracket returns -1 for an out-of-range pos, so a cursor at offset 0 or at the end needs no special handling. With the cursor between the two chars of "()", the char before wins, which matches how editors usually behave. When a range is selected, meaning start differs from end, no marker is shown, because a bracket box on top of a selection is noise.

For drawing, each bracket gets its own box, measured from that bracket's own layout line. In a wrapped line the two partners can sit on different layout lines, and a single rectangle would be wrong. getLineBounds gives the top and bottom already offset by the view's padding. For the horizontal edges I take Layout.getPrimaryHorizontal of the offset, add getCompoundPaddingLeft to put it in the same coordinates, and take the width from getPaint().measureText of that one character. The canvas is in scrolled content coordinates, just as for the band, so no scroll offset is needed. The paint uses stroke style with width 2, which keeps the outline visible over the LTGRAY band. The default colour is Color.CYAN, and setBracketHighlightColor changes it in the same way setLineHighlightColor changes the band. The Layout import is new.

Draw order matters. In the fast path the boxes go after the band and the line number and just before super.onDraw, so the text is painted on top. In the slow path I draw them just before the final super.onDraw, after the band block. That sits outside the selectionStart>=0 check, but updateBracketMatch has already reset both offsets to -1 when there is no cursor. drawBracketMatch also returns early when the view is disabled, matching the band, which is only drawn when isEnabled() is true.

Here is what the new lines give for the text PRINT (A(1)+2), with the cursor at offset 14, right after the last ')'. The opener '(' sits at 6, 'A' at 7, the inner '(' at 8, '1' at 9, ')' at 10, '+' at 11, '2' at 12 and ')' at 13. The scan skips the word PRINT and pushes 6. It skips the word A and pushes 8. At 10 it pops 8. At 13 it pops 6, and since 13 is the target it returns 6. Boxes are drawn around offsets 13 and 6. Today the same input produces only the band and the number 1. Wherever '1' lands, either as a word or as a passed-over char, it is not a bracket, so the pairing is the same.

A second input, PRINT "(" ; X), with the cursor right after the last ')', which is at offset 13. The string starting at 6 is skipped through its closing quote at 8. The ')' at 13 then finds an empty stack and the result is -1, so no marker is shown. The same happens for X = F(1) ' see (note) with the cursor beside either bracket in the comment, and for a line such as REM (todo). In each case the scan stops before reaching the target.

The class comment and the onDraw comment both describe what is painted, so both get a sentence about the bracket boxes. Callers that set colours and enable highlighting keep working unchanged. The new setter is optional, and the box appears with the default colour without any extra call.

A test should pin down several cases. There should be nested pairs of mixed kinds. There should be a cursor at the end of the text after a closer, where the clamped offset in onDraw must not be used. There should be brackets inside strings, after a single quote and after rem in lower and upper case. A mismatched ')' against '[' should give no match, and an unclosed '(' should give no match. The "()" case should prefer the char before the cursor. A selection range should show nothing. A forward delete that breaks a pair without moving the cursor should make the marker disappear on the next draw.

@@ -5,7 +5,8 @@
  * call updateSyntaxHighlight, which debounces them through a Handler so that applySyntaxColors
  * runs only after about 100 ms of quiet. Colouring needs setScroller and setSyntaxHighlight(true)
  * to be called first. onDraw caches the highlight rectangle and reuses it while the cursor offset
- * has not moved.
+ * has not moved. When the cursor sits beside a round or square bracket that has a partner on the
+ * same logical line, both brackets are outlined; brackets inside strings and comments are ignored.
  */
 package com.velritix.basiccore.Utility;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -33,6 +35,15 @@
     private Paint lineNumberPaint;
     private int lineHighlightColor;
     private Paint lineHighlightPaint;
+    private int bracketHighlightColor;
+    private Paint bracketHighlightPaint;
+    private final Rect bracketBounds = new Rect();
+    /**
+     * Offset of the bracket beside the cursor and of its partner, or -1 for both when the cursor
+     * is not beside a bracket that has a partner on the same logical line.
+     */
+    private int bracketPos = -1;
+    private int bracketMatchPos = -1;
     private boolean syntaxHighlightEnabled = false;
     /**
      * Cursor offset that currentLineBounds was measured for; -1 means nothing is cached yet, so
@@ -85,6 +96,12 @@
         lineHighlightColor = Color.LTGRAY;
         lineHighlightPaint = new Paint();
         lineHighlightPaint.setColor(lineHighlightColor);
+        bracketHighlightColor = Color.CYAN;
+        bracketHighlightPaint = new Paint();
+        bracketHighlightPaint.setColor(bracketHighlightColor);
+        bracketHighlightPaint.setStyle(Paint.Style.STROKE);
+        bracketHighlightPaint.setStrokeWidth(2);
+        bracketHighlightPaint.setAntiAlias(true);
         syntaxHighlightEnabled = false;
 	}
 	public void setScroller(ScrollViewEx scroller) {
@@ -107,6 +124,10 @@
     public void setLineHighlightColor(int color) {
         lineHighlightColor = color;
         lineHighlightPaint.setColor(lineHighlightColor);
+    }
+    public void setBracketHighlightColor(int color) {
+        bracketHighlightColor = color;
+        bracketHighlightPaint.setColor(bracketHighlightColor);
     }
 	private void updateLineNumberTextSize() {
 		int h;
@@ -297,6 +318,120 @@
 	}
 
 
+	/**
+	 * Returns the offset of the bracket that pairs with the one at pos, or -1 when pos holds no
+	 * round or square bracket, when that bracket lies inside a string or comment, or when it has
+	 * no partner on the same logical line. Strings and comments never cross a line break, so only
+	 * the logical line around pos is scanned, with the same rules as applySyntaxColors: a double
+	 * quote opens a string up to the next double quote, and a single quote or the word rem starts
+	 * a comment running to the end of the line.
+	 */
+	private int findMatchingBracket(CharSequence text, int pos) {
+		if ((pos < 0) || (pos >= text.length()))
+			return -1;
+		char cTarget = text.charAt(pos);
+		if ((cTarget != '(') && (cTarget != ')') && (cTarget != '[') && (cTarget != ']'))
+			return -1;
+		int nLineStart = pos;
+		while ((nLineStart > 0) && (text.charAt(nLineStart - 1) != '\n'))
+			nLineStart--;
+		int nLineEnd = pos;
+		while ((nLineEnd < text.length()) && (text.charAt(nLineEnd) != '\n'))
+			nLineEnd++;
+		int[] openStack = new int[nLineEnd - nLineStart];
+		int nDepth = 0;
+		int i = nLineStart;
+		while (i < nLineEnd) {
+			char cNow = text.charAt(i);
+			if (cNow == '\"') {
+				// the string runs through its closing quote or to the end of the line
+				i++;
+				while ((i < nLineEnd) && (text.charAt(i) != '\"'))
+					i++;
+				i++;
+			}
+			else if (cNow == '\'') {
+				break;
+			}
+			else if (CharHelper.isVariableStartChar(cNow)) {
+				int nWordEnd = i + 1;
+				while ((nWordEnd < nLineEnd) && (CharHelper.isValidVarChar(text.charAt(nWordEnd)) || (text.charAt(nWordEnd) == '$')))
+					nWordEnd++;
+				if (text.subSequence(i, nWordEnd).toString().equalsIgnoreCase("rem"))
+					break;
+				i = nWordEnd;
+			}
+			else if ((cNow == '(') || (cNow == '[')) {
+				openStack[nDepth++] = i;
+				i++;
+			}
+			else if ((cNow == ')') || (cNow == ']')) {
+				char cOpener = (cNow == ')') ? '(' : '[';
+				if ((nDepth > 0) && (text.charAt(openStack[nDepth - 1]) == cOpener)) {
+					nDepth--;
+					int nOpen = openStack[nDepth];
+					if (i == pos) return nOpen;
+					if (nOpen == pos) return i;
+				}
+				else if (i == pos) {
+					// a closer with no opener of its own kind has no partner
+					return -1;
+				}
+				i++;
+			}
+			else i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks for a bracket just before the cursor, then just after it, and records it with its
+	 * partner. The raw cursor is used, so a bracket typed at the very end of the text is found.
+	 * Nothing is recorded while a range is selected.
+	 */
+	private void updateBracketMatch() {
+		bracketPos = -1;
+		bracketMatchPos = -1;
+		int nCursor = getSelectionStart();
+		if ((nCursor < 0) || (nCursor != getSelectionEnd()))
+			return;
+		Editable text = getText();
+		int nMatch = findMatchingBracket(text, nCursor - 1);
+		if (nMatch >= 0) {
+			bracketPos = nCursor - 1;
+			bracketMatchPos = nMatch;
+			return;
+		}
+		nMatch = findMatchingBracket(text, nCursor);
+		if (nMatch >= 0) {
+			bracketPos = nCursor;
+			bracketMatchPos = nMatch;
+		}
+	}
+
+	private void drawBracketMatch(Canvas canvas) {
+		if (!isEnabled() || (bracketPos < 0) || (bracketMatchPos < 0))
+			return;
+		Editable text = getText();
+		drawBracketBox(canvas, text, bracketPos);
+		drawBracketBox(canvas, text, bracketMatchPos);
+	}
+
+	/**
+	 * Outlines the single char at pos. Each bracket is measured on its own layout line, so the
+	 * two partners of a wrapped line are boxed where they really are.
+	 */
+	private void drawBracketBox(Canvas canvas, CharSequence text, int pos) {
+		Layout layout = getLayout();
+		int line = layout.getLineForOffset(pos);
+		getLineBounds(line, bracketBounds);
+		float fLeft = layout.getPrimaryHorizontal(pos) + getCompoundPaddingLeft();
+		float fWidth = getPaint().measureText(text, pos, pos + 1);
+		bracketBounds.left = (int) fLeft;
+		bracketBounds.right = (int) Math.ceil(fLeft + fWidth);
+		canvas.drawRect(bracketBounds, bracketHighlightPaint);
+	}
+
 	@Override
     public boolean onCheckIsTextEditor() {
         return editable;
@@ -326,12 +461,14 @@
     }
 
 	/**
-	 * Paints the band and the number before the text so that the text is drawn on top. When the
-	 * cursor offset equals lastSelectionStart, it reuses the cached bounds instead of measuring
-	 * again.
+	 * Paints the band, the number and the bracket boxes before the text so that the text is drawn
+	 * on top. When the cursor offset equals lastSelectionStart, it reuses the cached bounds instead
+	 * of measuring again. The bracket pair is worked out on every draw, because text changes can
+	 * alter it while the cursor stays put.
 	 */
 	@Override
     protected void onDraw(Canvas canvas) {
+        updateBracketMatch();
         int selectionStart = getSelectionStart();
         if (selectionStart>=0) {
             Editable text = getText();
@@ -349,6 +486,7 @@
                 // added because the canvas is in scrolled content coordinates. Its baseline sits a
                 // quarter of the band height above the band's bottom.
                 canvas.drawText("" + currentLineNumber, getWidth() + getScrollX(), currentLineBounds.bottom - currentLineBounds.height()/4, lineNumberPaint);
+                drawBracketMatch(canvas);
                 super.onDraw(canvas);
                 return;
             }
@@ -395,6 +533,7 @@
                 canvas.drawText("" + currentLineNumber, getWidth() + getScrollX(), currentLineBounds.bottom - currentLineBounds.height()/4, lineNumberPaint);
             }        	
         }
+        drawBracketMatch(canvas);
         super.onDraw(canvas);
     }
 }
